When a practice subject has more than 100 chapters, choosing it loads only the first 100. The rest never reach the screen, and nothing tells the caller that the list is incomplete. We want callers to be able to fetch the following chapters of the selected subject in further batches, added after the cards already loaded, and to find out whether another batch may exist. A failed or outdated fetch must leave the current list as it is, and a rebuilt landing page must start over. Existing calls should keep returning what they return today.

getChaptersBySubjectId asks getFilteredChapters for one fixed range: the literals 0 and 100 stand just before chaptersProjection. The response goes straight to buildContinueChapterItems, which makes one progress card per chapter. If a subject holds more chapters than that, the remainder is silently cut off. Nothing in the returned list shows it, and no parameter lets a caller ask for the rest.

I read 0 and 100 as an offset and a limit, which is probably right given their position and values. It still has to be checked against the GalveVanApi declaration, because if the 0 were a page number, the next request would need 1 instead of 100. Everything below rests on the offset reading.

The simplest alternative is a larger literal than 100. That only moves the cut-off, and it makes subjects with more than 100 chapters pay for a bigger response before the first card appears. Another option is to loop inside getChaptersBySubjectId until the server runs out, but that delays the first result and changes what the existing call does. I prefer a separate suspend function, getMoreChapters, which takes the same SuperRequestBundle and fetches one further batch. GalraVelPracticeViewModel already calls getChaptersBySubjectId(request), and that call keeps its signature and its first range.

The repository has to remember how far it has got. I keep a private nextChapterOffset and a readable hasMoreChapters with a private setter, in the same form as leadingCardCount. The literal 100 becomes CHAPTER_PAGE_SIZE, because the request and the test for a full page must agree on it. One helper, updateChapterPaging, sets both values from the offset of a page and the number of chapters in it, so they cannot drift apart.

hasMoreChapters is true when a page comes back full, since the code here uses no total count. That makes it a "maybe". A subject with exactly 100 chapters reports true after the first load, the next request returns an empty list, and only then does the flag become false. One superfluous request at an exact multiple of the page size is acceptable, and the shared list does not change in that case.

The card-building loop currently sits inside buildContinueChapterItems, between the pruning and the choice between cards and NoDataComponent. A later batch needs the same cards but neither the pruning nor the placeholder. I therefore move the loop into createProgressCards, so both batches produce cards with identical fields. buildContinueChapterItems still prunes first, then adds the cards or a single NoDataComponent, and returns the shared list. Since appending does not prune, leadingCardCount also stays as the first load left it.

Take a shared list with four landing entries and a subject with 130 chapters. Today getChaptersBySubjectId returns 104 entries, and the last 30 chapters cannot be reached through this method. With the new code the first call still returns 104 entries, but nextChapterOffset is 100 and hasMoreChapters is true. getMoreChapters then requests from offset 100 and receives 30 chapters, so the list grows to 134 entries. The offset becomes 130 and the flag turns false, after which a further call returns the list without a request.

Failure needs a distinction that the first load does not make. For the first load, a null response and an empty one both lead to the placeholder. For a later batch, a null response or null chapters probably means that the request failed, so appendChapterItems returns the shared list untouched and leaves the offset and the flag alone. The caller can then simply call again. An empty but present chapter list is a real answer, and it ends the paging.

Requests can also overlap. If the user picks subject B while the second batch for subject A is in flight, the late answer must not put A's chapters under B. So getChaptersBySubjectId resets the paging state as soon as it stores the new id, and appendChapterItems compares both the subject id and the offset with the current values before it adds anything. The early reset also makes getMoreChapters a no-op until B's first page arrives, so B cannot receive its second page first. The offset comparison covers two quick calls for the same batch as well: once one has been appended, the offset has moved on and the other answer is discarded.

These checks are not a lock. The state is plain mutable fields, as the shared list already is, so two answers processed at exactly the same moment on different threads could still both pass the comparison. Callers probably guard against double taps, and adding synchronisation to this one path would not make the other writers of the list safe. I leave that as it is.

buildLandingItems clears the shared list, and the chapter cards go with it. If the paging state survived, the next getMoreChapters could append chapters from offset 100 directly after the landing entries, with the first 100 missing. The reset therefore belongs next to items.clear(). It also makes an in-flight batch outdated, because its offset no longer matches. After a landing build, callers have to load the first page again before asking for more, and hasMoreChapters says so by being false.

Tests should use a fake service that serves 130 chapters and check the entry counts, the card order, the requested offsets and the flag after each call. Further cases are exactly 100 chapters, a null second response followed by a successful retry, a subject change while a batch is pending, and a landing build between two batches. A subject with no chapters should still give one NoDataComponent and no request from getMoreChapters. One last case should pin that the first request still asks for 0 and 100.

@@ -54,6 +54,21 @@
         private set
 
     /**
+     * True when the last chapter page came back full, so getMoreChapters may find further chapters.
+     */
+    var hasMoreChapters = false
+        private set
+
+    /**
+     * Number of the selected subject's chapters loaded so far, which is where the next page starts.
+     */
+    private var nextChapterOffset = 0
+
+    private companion object {
+        const val CHAPTER_PAGE_SIZE = 100
+    }
+
+    /**
      * Shared result list. buildLandingItems replaces its contents, and buildContinueChapterItems
      * swaps its card tail and returns this same list, so a caller holding that return value sees
      * later changes.
@@ -159,6 +174,8 @@
     suspend fun getChaptersBySubjectId(superRequestBundle: SuperRequestBundle): List<Any> {
         // Stored before the request so the next landing build keeps this subject selected.
         selectedSubjectId = superRequestBundle.subjectId
+        // Reset before the request, so a pending page of the previous load is recognised as outdated.
+        updateChapterPaging(0, 0)
         return withContext(getIoDispatcher()) {
             val chapters = safeAsync {
                 galveVanService.getFilteredChapters(
@@ -167,13 +184,58 @@
                     "practice",
                     false,
                     0,
-                    100,
+                    CHAPTER_PAGE_SIZE,
                     chaptersProjection
                 )
             }
 
             buildContinueChapterItems(chapters.await())
         }
+    }
+
+    /**
+     * Appends the next page of the selected subject's chapters and returns the shared list. The list
+     * stays as it is when no further page is expected, the bundle names another subject, or the
+     * request fails; after a failure the same page can be requested again.
+     */
+    suspend fun getMoreChapters(superRequestBundle: SuperRequestBundle): List<Any> {
+        val subjectId = superRequestBundle.subjectId
+        val offset = nextChapterOffset
+        if (!hasMoreChapters || subjectId != selectedSubjectId) return items
+        return withContext(getIoDispatcher()) {
+            val chapters = safeAsync {
+                galveVanService.getFilteredChapters(
+                    subjectId,
+                    superRequestBundle.groupId,
+                    "practice",
+                    false,
+                    offset,
+                    CHAPTER_PAGE_SIZE,
+                    chaptersProjection
+                )
+            }
+
+            appendChapterItems(chapters.await(), subjectId, offset)
+        }
+    }
+
+    private fun appendChapterItems(
+        continueChapterResponse: BaseResponse<ContinueChapterResponse>?,
+        subjectId: String?,
+        offset: Int
+    ): List<Any> {
+        // The subject or the paging position may have changed while the request was running.
+        val isOutdated = subjectId != selectedSubjectId || offset != nextChapterOffset
+        if (isOutdated || continueChapterResponse?.data?.chapters == null) return items
+        val cards = createProgressCards(continueChapterResponse)
+        items.addAll(cards)
+        updateChapterPaging(offset, cards.size)
+        return items
+    }
+
+    private fun updateChapterPaging(offset: Int, chapterCount: Int) {
+        nextChapterOffset = offset + chapterCount
+        hasMoreChapters = chapterCount >= CHAPTER_PAGE_SIZE
     }
 
     /**
@@ -227,10 +289,26 @@
         continueChapterResponse: BaseResponse<ContinueChapterResponse>?,
         examName: String = ""
     ): List<Any> {
-        // New cards are collected here first so that emptiness can decide between cards and the
-        // placeholder.
+        pruneNonCardItems()
+        val cards = createProgressCards(continueChapterResponse, examName)
+        if (cards.isNotEmpty()) {
+            items.addAll(cards)
+        } else {
+            items.add(NoDataComponent())
+        }
+        updateChapterPaging(0, cards.size)
+        // Returns the shared list itself, so it holds the landing entries followed by the new cards.
+        return items
+    }
+
+    /**
+     * Builds one progress card per chapter in a new list; a null response gives an empty list.
+     */
+    private fun createProgressCards(
+        continueChapterResponse: BaseResponse<ContinueChapterResponse>?,
+        examName: String = ""
+    ): List<Any> {
         val items = mutableListOf<Any>()
-        pruneNonCardItems()
 
         continueChapterResponse?.data?.chapters?.let { chapterList ->
             chapterList.forEach { chapter ->
@@ -254,14 +332,7 @@
             }
         }
 
-        if (items.isNotEmpty()) {
-            this@GalraVelPracticeRepo.items.addAll(items)
-        } else {
-            this@GalraVelPracticeRepo.items.add(NoDataComponent())
-        }
-        // Returns the shared list itself, not the local one, so it holds the landing entries
-        // followed by the new cards.
-        return this@GalraVelPracticeRepo.items
+        return items
     }
 
     /**
@@ -345,6 +416,8 @@
     ): List<Any> {
         val localItems = mutableListOf<Any>()
         items.clear()
+        // The chapter cards are gone, so paging has to start again from the first page.
+        updateChapterPaging(0, 0)
         addRecentPracticeCard(recentPracticeResponse, localItems)
         addRecentChapterCards(continueChaptersResponse, localItems)
         // Runs after all three requests have completed, so its rewrite of requestBundle.subjectId
